The posts list in a user's zone can show the same post twice. A post published or received as an author reply goes in as a new first row even when its id is already listed. A further page is appended as it comes, so any post on it that is already listed is repeated.

Each post with an id should take up one row. A published post or reply that is already listed should move to the top in its newest form, and a further page should contribute only unlisted posts. Posts without an id must still all appear. A successful further page that carries no list should leave the rows alone instead of failing.

The list in this fragment grows in three ways after the first page is there: the publish event, the author reply event, and a further page arriving through loadMoreData. None of the three looks at what the adapter already holds. The publish observer calls adapter.addData(0, communityPublishEntity), the reply callback does temp.add(0, communityPost), and the load-more observer does addAll with whatever the result carries. So the list has no notion that a post should occupy only one row.

The most ordinary way to hit this is paging. When somebody publishes while the zone is open, the new post goes in as the first row here, and it probably also pushes every older post one place down on the server. If pages are counted by position, which I think is likely but which belongs to the presenter and still has to be checked, the next page begins with the post that ended the previous one. Even without a local publish, any post created elsewhere between two page requests would cause the same overlap.

Take a list whose rows have the ids 7, 6 and 5, and let a publish event bring 8. The rows become 8, 7, 6, 5. Now a further page arrives with 5, 4 and 3. Under the present lines, addAll gives 8, 7, 6, 5, 5, 4, 3, so post 5 is shown twice in a row. With the new lines the page contributes only 4 and 3, and the rows read 8, 7, 6, 5, 4, 3.

The other case is an event for a post that is already on screen. Suppose a refresh has already brought 8, 7, 6 and the publish event for 8 is delivered afterwards. Today addData puts it at position 0 without question, and the rows are 8, 8, 7, 6. I want 8, 7, 6, with the row for 8 being the object from the event.

A second row is more than an eyesore. The handlers that react to a single post identify it by its id, and those that settle on one matching row probably leave the copy with an old like count, or still present after a delete. I could teach every such handler to walk all the matches, but that would accept the broken state and spread the cost over every present and future handler. It is better to keep the copies out at the points where rows go in.

For the two events I use one shared method, insertPostAtTop. It sets view type 2, which both places do by hand today, takes out any row that has the same id, adds the post at index 0 and calls notifyDataSetChanged. Replacing the old row, as opposed to ignoring the event, is deliberate: the event says that this post is new and belongs at the top, and its object is the most recent one the fragment has been given. Ignoring it would leave a row further down where the user would not look for it.

For a further page I go the other way, and the listed row wins. Removing it and appending the page's version would make the row jump below where the user is reading, and a freshly published post could slide from the first row to the end of the list. The listed row may also hold counters that were raised locally. So collectNewPosts returns the page's posts whose ids are not taken yet, in page order, and the observer appends just those.

I build a set of the listed ids once per page instead of scanning the list for every incoming post. The list keeps growing as the user scrolls, so one lookup per post is the sensible shape, and it brings something for free. Since seenIds.add reports whether the id is new, a post repeated within the same page is caught by the same condition. A page of 4, 4, 3 on top of 7, 6, 5 contributes 4 and 3.

The id can be missing, and that case needs care. If empty ids counted as equal, two different posts without one would collapse into a single row, and a real post would vanish from the list, which is worse than a repeat. So an empty or null id never matches anything: removePostsWithId returns at once, and collectNewPosts keeps such a post without recording its id. A null entry in a page is treated the same way and is passed along as it is now, because deciding what to do with null entries is a different question.

A successful result can also carry no list at all. At present addAll would be handed null in that case and throw in the middle of the observer. collectNewPosts answers a null page with an empty list, so the append does nothing and the rows stay as they were. Neighbouring to this is an adapter without a list. The reply path makes a fresh ArrayList for it but never hands it to the adapter, so the reply would be lost; insertPostAtTop passes the new list through setNewData. The adapter is created with an empty list, so that branch is mostly a safeguard.

I keep the notification behaviour close to what it is. The load-more path still calls notifyDataSetChanged after appending, even when the page turns out to add nothing. AnchorDynamicLIveFragment extends this class, calls super.initEvents and has a parameterless onChanged callback, which is probably an adapter data observer, so I do not want that signal to disappear. The publish path used to send the insert notification from addData and then a full rebind; now it sends only the full rebind, which covers the moved row too.

What each caller does around the insert also stays where it is. The publish observer still hides placeholderView, and the reply callback still calls showContent, so an insert into an empty list leaves the empty state as before. I leave those two calls at their own places because they are not the same call, and merging them would alter more than this problem asks for. The comment next to the adapter's creation mentions addData, which is no longer how rows get in, so its wording has to follow.

One limit I accept: a page made up entirely of listed posts does not lengthen the list, and the user has to pull again. Asking for the next page automatically is tempting, but it would start requests nobody triggered, and I would first have to know how the presenter moves its page forward. I also assume that one id always means one post, whichever type it has. That seems right, given that the fragment looks posts up by id, but it is worth confirming for author replies.

A test should pin down the overlap first: rows 8, 7, 6, 5 plus a page of 5, 4, 3 yield six rows in the order 8 to 3, and the row for 5 is the object that was there before. Next, a publish event for an id in the middle of the list leaves the size unchanged and puts the event's object first with view type 2, with the same check for an author reply. Finally, two posts without ids on one page both appear, and a successful result with null data leaves the rows as they were.

@@ -6,7 +6,8 @@
  * attaches to the list. Row taps open the post detail, while child taps like, share, open a
  * profile, play video, reply, or delete after a confirm dialog that calls back into the presenter.
  * onRefreshComplete, onLoadMoreComplete, playVideo and shouldShowPublish are hooks a subclass can
- * override.
+ * override. Inserting a post or appending a further page never leaves a second row for an id that
+ * is already in the list.
  */
 package com.fenlelia.vip.hxty1.ui.personal.view.anchor;
 
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import router.Router;
 
@@ -160,15 +163,13 @@
                 }
             }
         });
-        // A newly published post is inserted as the first row with view type 2, and the
+        // A newly published post becomes the first row with view type 2. A refresh may have
+        // listed it before this event arrives, in which case its old row is replaced. The
         // placeholder is hidden because the list can no longer be empty.
         LiveEventBus.get("KEY_LIVE_ANCHOR_PUBLISH", CommunityPost.class).observe(this, new Observer<CommunityPost>() {
             @Override
             public void onChanged(CommunityPost communityPublishEntity) {
-                communityPublishEntity.setItemViewType(2);
-
-                adapter.addData(0, communityPublishEntity);
-                adapter.notifyDataSetChanged();
+                insertPostAtTop(communityPublishEntity);
                 placeholderView.hide();
             }
         });
@@ -306,12 +307,16 @@
                     return;
                 }
                 if (listLiveDataResult.isSuccess()) {
-                    if (adapter.getData() == null) {
-                        adapter.setNewData(listLiveDataResult.getData());
+                    // The page can overlap the rows already shown when posts were created after
+                    // the previous page was fetched, so only the unlisted ones are taken.
+                    List<CommunityPost> posts = adapter.getData();
+                    List<CommunityPost> newPosts = collectNewPosts(posts, listLiveDataResult.getData());
+                    if (posts == null) {
+                        adapter.setNewData(newPosts);
                     } else {
                         // New posts are appended to the adapter's existing list in place, then
-                        // every row is rebound.
-                        adapter.getData().addAll(listLiveDataResult.getData());
+                        // every row is rebound, even if the page brought nothing new.
+                        posts.addAll(newPosts);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -397,16 +402,9 @@
                         @Override
                         public void accept(@Nullable CommunityPost communityPost) {
                             if (communityPost != null) {
-                                communityPost.setItemViewType(2);
-                                List<CommunityPost> temp = adapter.getData();
-                                if (temp == null) {
-                                    temp = new ArrayList<>();
-                                }
-                                // Inserting into the adapter's own list and then notifying makes
-                                // the reply appear as the first row and brings the list out of the
-                                // empty state.
-                                temp.add(0, communityPost);
-                                adapter.notifyDataSetChanged();
+                                // The reply becomes the first row, replacing a row it may already
+                                // have, and showContent brings the list out of the empty state.
+                                insertPostAtTop(communityPost);
                                 showContent();
                             }
                         }
@@ -540,6 +538,74 @@
         }
     }
 
+    /**
+     * Makes the post the first row with view type 2 and rebinds the list. A row that already shows
+     * the same id is dropped first, so the post moves to the top in its newest form instead of
+     * being listed twice.
+     */
+    private void insertPostAtTop(CommunityPost post) {
+        post.setItemViewType(2);
+
+        List<CommunityPost> posts = adapter.getData();
+        if (posts == null) {
+            posts = new ArrayList<>();
+            posts.add(post);
+            adapter.setNewData(posts);
+            return;
+        }
+        removePostsWithId(posts, post.getId());
+        posts.add(0, post);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every post with this id from the list without notifying the adapter. An empty id
+     * matches nothing, because posts without an id cannot be told apart.
+     */
+    private void removePostsWithId(List<CommunityPost> posts, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            CommunityPost data = posts.get(i);
+            if (data != null && id.equals(data.getId())) {
+                posts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the posts of a further page that are not shown yet, in page order. For example, with
+     * 7, 6, 5 shown, a page of 5, 4, 3 gives 4, 3. A post repeated within the page is taken once,
+     * posts without an id are always taken, and a null page gives an empty list. Neither argument
+     * is modified.
+     */
+    private List<CommunityPost> collectNewPosts(List<CommunityPost> shownPosts, List<CommunityPost> page) {
+        List<CommunityPost> newPosts = new ArrayList<>();
+        if (page == null) {
+            return newPosts;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        if (shownPosts != null) {
+            for (CommunityPost shown : shownPosts) {
+                if (shown != null) {
+                    seenIds.add(shown.getId());
+                }
+            }
+        }
+
+        for (CommunityPost post : page) {
+            String id = post == null ? null : post.getId();
+            // add returns false for an id that is already shown or came earlier in this page.
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
     @Override
     protected void onLoadMore() {
         this.presenter.loadMore();
@@ -616,8 +682,8 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with an empty mutable list, so addData and the in-place inserts in
-        // the observers have a list to work on.
+        // The adapter starts with an empty mutable list, so the in-place inserts and appends have
+        // a list to work on.
         adapter = new AnchorDynamicPostAdapter(getActivity(), new ArrayList<CommunityPost>());
 
         recyclerView.setAdapter(adapter);
